A level's stored progress says too little about itself. Finishing a run yields a bare yes or no, so a results screen cannot tell whether the rescue count, the time or both improved, nor what the old records were, and an improved all-time best goes unreported. The completion object carries no figures, the checkpoint object offers only its id, and saving a checkpoint does not say whether anything was stored. Make all of this available to callers. The existing yes/no answer, the record rules and the stored columns must stay as they are.

Recording a finished run works out a good deal and then throws most of it away. recordResult decides separately whether the rescue maximum rises and whether the fastest time falls, for two pairs of fields, and at the end it returns one boolean, isBestResult. That flag is set to true in two different branches, so the caller cannot tell which branch set it. The earlier records are overwritten on the way, so they cannot be recovered afterwards either.

The second pair, bestMaxSlimesRescued and bestFastestTime, is worse off. Its comment says outright that it does not affect the return value, and nothing else reports it. A run can therefore improve an overall best while the method returns false, and only a caller that copied the fields beforehand would notice.

The reading side has the same gap. Completion contains just a reference to its owner, so getting one tells a caller that the level is finished and nothing more. Checkpoint adds the id, although recordCheckpoint also stores the rescued count, the time and the slime state. The results banner already fetches a Completion, yet takes its shortest duration from the raw fastestTime field, which fits a view that has nothing to offer.

recordCheckpoint is silent in its own way. It overwrites the save only when the id differs from the stored one, which is deliberate, but it returns void, so the caller cannot distinguish a fresh save from a repeated touch of the same checkpoint. Returning a boolean is enough here. A caller that invokes it as a statement compiles as before, and the condition itself does not move.

For the finished run I want a small result object instead of a wider boolean. Changing the return type of recordResult would break any caller that uses the yes/no answer, so that method keeps its signature and becomes a thin wrapper over a new recordRun, which does the work and returns a RunOutcome. Keeping the last outcome in a field on the spec would be the other obvious route, but this class is a table row, and a leftover from the previous run is an odd thing for a row to carry.

The two pairs follow identical rules, currently written out twice while reusing the same two local variables. I put the rule into one RecordChange type, built once for each pair. It holds the previous count and time plus two flags, moreSlimes and fasterTime. That removes the repetition, and it also gives the overall best the same level of detail as the ordinary records without a second set of conditions that could drift away from the first.

Order matters. The present code computes updateMinTime before it assigns maxSlimesRescued, so the time is judged against the old maximum. I build the whole outcome before storing anything, which keeps that property and also means the previous values are captured while they still exist. Constructing it after the cap on slimesRescued matters as well, because the comparison has to see the capped count, exactly as it does today.

Take a stored maximum of 7 and a fastest time of 50, and a run of 8 in 60. Today the maximum becomes 8, the time stays 50 and the method returns true. With the new code the stored values and the boolean are the same, but records says moreSlimes is true, fasterTime is false, and the previous values were 7 and 50. A banner can then announce the rescue record without wrongly claiming a faster time.

Now take 7 in 40 against the same records. The count does not rise, since 7 is not greater than 7, but it meets the maximum, so the time drops to 40 and the answer is true. The outcome shows fasterTime alone. A run of 6 in 30 changes neither value: it is quicker, but it rescued fewer than 7, so both flags are false and recordResult returns false, as it does now.

Null handling needs care because the two fields of a pair are checked independently. A null maximum always accepts the count, and a null time always accepts the time, even if the count falls short of the maximum. If only the maximum is null, the time still has to be lower to replace the stored one. The old comment says both are taken when the maximum is null, which is loose for that half-filled row, so the comment on the new type states the precise rule.

The previous values stay nullable in RecordChange for the same reason: null means there was no record, which differs from a record of zero. firstFinish is a separate flag read from finished before it is set, because a row could in principle hold figures without having been finished, and I would rather not infer one from the other.

The views keep reading the spec live, which the comment on Checkpoint promises, so their new getters return the fields directly with their wrapper types. A Checkpoint held across clearCheckpoint will answer null for its values, just as its id already does. RunOutcome is the opposite: it copies its values, since a description of one run must not change when the next run is recorded. Completion also answers whether every slime was rescued, and says no for a level without slimes, where such a claim would be meaningless.

No annotated field is added or altered, so the table keeps its columns. The views are Serializable and so are the new types, to match. If serialized copies of these objects are kept across app versions, which is probably not the case, that would need checking, because added methods can alter the default serial version of a class.

Tests should pin the boolean against the three runs above, then check both flags and the previous values for each of them. I would add a first run on an empty row, a half-filled row with a time but no maximum, and a run that improves only the overall best, where recordResult must still return false while bestRecords shows the gain. For checkpoints, storing the same id twice should answer true and then false and leave the first captured state in place. One more case should hold on to an outcome, record a second run, and confirm that the first outcome is unchanged.

@@ -2,8 +2,9 @@
  * Holds one row of the level_spec table: fixed level data such as name, slime count, mode, theme,
  * zoom and scroll rate, next to the player's progress on it. ORMLite maps the annotated fields to
  * columns, with nullable wrapper types meaning no value yet. recordCheckpoint stores a mid-level
- * save, recordResult folds a finished run into the records and clears that save, and getCheckpoint
- * and getCompletion return inner views only while a checkpoint or a finish exists.
+ * save, and recordRun folds a finished run into the records, clears that save and tells what the
+ * run changed; recordResult does the same but answers only yes or no. getCheckpoint and
+ * getCompletion return inner views of the stored values only while a checkpoint or a finish exists.
  */
 package app.storage;
 
@@ -109,7 +110,8 @@
     this.discovered = discovered;
   }
 
-  public void recordCheckpoint(String checkpointId, SlimeState slimeState, Percentage percentage) {
+  /** @return true if the checkpoint was stored, false if its id was already the saved one */
+  public boolean recordCheckpoint(String checkpointId, SlimeState slimeState, Percentage percentage) {
     // Only a new checkpoint id overwrites the save, so reaching the same checkpoint again keeps
     // the first captured state; the id must not be null.
     if (!checkpointId.equals(this.checkpointId)) {
@@ -117,42 +119,50 @@
       checkpointSlimesRescued = percentage.slimesRescued;
       checkpointTime = percentage.percent;
       checkpointSlimeState = slimeState;
-    }
-  }
-
-  /** @param percentage includes the number of slimes rescued and the elapsed time */
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Does the same work as recordRun, but answers only whether the run improved the records.
+   *
+   * @param percentage includes the number of slimes rescued and the elapsed time
+   * @return true if the run set a new maxSlimesRescued or fastestTime
+   */
   public boolean recordResult(Percentage percentage) {
+    return recordRun(percentage).isBestResult();
+  }
+
+  /**
+   * Folds a finished run into the records, clears the checkpoint and marks the level finished.
+   *
+   * @param percentage includes the number of slimes rescued and the elapsed time
+   * @return what the run changed, next to the records that stood before it
+   */
+  public RunOutcome recordRun(Percentage percentage) {
     // Caps slimesRescued at slimesCount, which also changes the caller's Percentage.
     if (percentage.slimesRescued > slimesCount) {
       percentage.slimesRescued = slimesCount;
     }
 
-    boolean isBestResult = false;
-
-    // Count and time are ranked together: the maximum rises only on strictly more rescues, while a
-    // faster time counts only if the run rescued at least the stored maximum. With max 7 and
-    // fastest 50: 7 in 40 sets fastest to 40; 6 in 30 changes nothing; 8 in 60 raises max to 8 but
-    // leaves fastest at 50. A null maximum means no prior result, so both are taken.
-    boolean updateMaxRescued = maxSlimesRescued == null || percentage.slimesRescued > maxSlimesRescued;
-    boolean updateMinTime = maxSlimesRescued == null || percentage.slimesRescued >= maxSlimesRescued;
-    if (updateMaxRescued) {
+    // Both pairs are compared before anything is stored, so the outcome keeps the earlier values.
+    final RunOutcome outcome = new RunOutcome(this, percentage);
+
+    if (outcome.records.moreSlimes) {
       maxSlimesRescued = percentage.slimesRescued;
-      isBestResult = true;
-    }
-
-    if (fastestTime == null || (percentage.percent < fastestTime && updateMinTime)) {
+    }
+
+    if (outcome.records.fasterTime) {
       fastestTime = percentage.percent;
-      isBestResult = true;
-    }
-
-    // The best pair follows the same rules on its own fields and does not affect the return value.
-    updateMaxRescued = bestMaxSlimesRescued == null || percentage.slimesRescued > bestMaxSlimesRescued;
-    updateMinTime = bestMaxSlimesRescued == null || percentage.slimesRescued >= bestMaxSlimesRescued;
-    if (updateMaxRescued) {
+    }
+
+    // The best pair follows the same rules on its own fields and does not affect isBestResult.
+    if (outcome.bestRecords.moreSlimes) {
       bestMaxSlimesRescued = percentage.slimesRescued;
     }
 
-    if (bestFastestTime == null || (percentage.percent < bestFastestTime && updateMinTime)) {
+    if (outcome.bestRecords.fasterTime) {
       bestFastestTime = percentage.percent;
     }
 
@@ -161,7 +171,7 @@
 
     finished = true;
 
-    return isBestResult;
+    return outcome;
   }
 
   public void clearCheckpoint() {
@@ -259,10 +269,110 @@
     public String getCheckpointId() {
       return checkpointId;
     }
-  }
-
+
+    public Integer getSlimesRescued() {
+      return checkpointSlimesRescued;
+    }
+
+    public Float getTime() {
+      return checkpointTime;
+    }
+
+    public SlimeState getSlimeState() {
+      return checkpointSlimeState;
+    }
+  }
+
+  /**
+   * The records of a finished level, read live from the spec in the same way as Checkpoint.
+   */
   public class Completion implements Serializable {
     /** The spec this view reads. */
     public final LevelSpec owner = LevelSpec.this;
+
+    public Integer getMaxSlimesRescued() {
+      return maxSlimesRescued;
+    }
+
+    public Float getFastestTime() {
+      return fastestTime;
+    }
+
+    public Integer getBestMaxSlimesRescued() {
+      return bestMaxSlimesRescued;
+    }
+
+    public Float getBestFastestTime() {
+      return bestFastestTime;
+    }
+
+    /** @return whether maxSlimesRescued covers every slime; false for a level without slimes */
+    public boolean hasAllSlimes() {
+      return slimesCount > 0 && maxSlimesRescued != null && maxSlimesRescued >= slimesCount;
+    }
+  }
+
+  /**
+   * What one finished run did to the records. It holds copies of the values, so unlike the views it
+   * does not follow later changes to the spec.
+   */
+  public static class RunOutcome implements Serializable {
+    /** The slimes rescued in the run, capped at slimesCount. */
+    public final int slimesRescued;
+
+    /** The elapsed time of the run. */
+    public final float time;
+
+    /** Whether the level was unfinished before this run. */
+    public final boolean firstFinish;
+
+    /** The run against maxSlimesRescued and fastestTime. */
+    public final RecordChange records;
+
+    /** The run against bestMaxSlimesRescued and bestFastestTime. */
+    public final RecordChange bestRecords;
+
+    private RunOutcome(LevelSpec before, Percentage percentage) {
+      slimesRescued = percentage.slimesRescued;
+      time = percentage.percent;
+      firstFinish = !before.finished;
+      records = new RecordChange(before.maxSlimesRescued, before.fastestTime, slimesRescued, time);
+      bestRecords =
+          new RecordChange(before.bestMaxSlimesRescued, before.bestFastestTime, slimesRescued, time);
+    }
+
+    public boolean isBestResult() {
+      return records.moreSlimes || records.fasterTime;
+    }
+  }
+
+  /**
+   * Compares a run with one stored pair of records. Count and time are ranked together: the maximum
+   * rises only on strictly more rescues, while a faster time counts only if the run rescued at least
+   * the stored maximum. With max 7 and fastest 50: 7 in 40 sets fastest to 40; 6 in 30 changes
+   * nothing; 8 in 60 raises max to 8 but leaves fastest at 50. A null record is always replaced, and
+   * with a null maximum any count is enough for a faster time.
+   */
+  public static class RecordChange implements Serializable {
+    /** The maximum before the run, or null if there was none. */
+    public final Integer previousSlimesRescued;
+
+    /** The fastest time before the run, or null if there was none. */
+    public final Float previousTime;
+
+    /** Whether the run sets a new maximum. */
+    public final boolean moreSlimes;
+
+    /** Whether the run sets a new fastest time. */
+    public final boolean fasterTime;
+
+    private RecordChange(
+        Integer previousSlimesRescued, Float previousTime, int slimesRescued, float time) {
+      this.previousSlimesRescued = previousSlimesRescued;
+      this.previousTime = previousTime;
+      moreSlimes = previousSlimesRescued == null || slimesRescued > previousSlimesRescued;
+      boolean enoughSlimes = previousSlimesRescued == null || slimesRescued >= previousSlimesRescued;
+      fasterTime = previousTime == null || (time < previousTime && enoughSlimes);
+    }
   }
 }
